Switching the interface type on this settings card throws away the stored packet type and always-respond setting, even when the user switches back to the interface the settings already hold. For example, if the saved interface is serial with ASCII packets, picking TCP and then serial again leaves the packet type on RTU. Apply then stays enabled for a change the user never meant to make, and applying it silently alters the packet type. Returning to the stored interface should bring back its stored packet type and always-respond value, so that switching away and back leaves nothing to apply.

Today `selectPanel` handles a new choice in the interface selector. It shows the matching card, points `subPanel` and `subModel` at that interface's sub-panel and settings, forces two top-level widgets, and then reloads the sub-panel from its settings. For tcp and udp it sets always-respond to true and the packet type to "tcp". For serial it sets always-respond to false and the packet type to "rtu". It does this whatever the model holds. These forced values are sensible defaults when the user moves to a new interface. They are wrong when the user moves back to the interface the model already stores, because the model may hold a different, deliberately applied packet type or always-respond value for it.

Take a model that holds serial, "ascii" and always-respond false. The user picks tcp, and the widgets become "tcp" and true. The user then picks serial again, and the widgets become "rtu" and false. The selector listener's comment says `hasUnappliedChanges` compares those widgets with the model afterwards. The interface tag matches again and the serial sub-panel has just been reloaded from its settings, but "rtu" differs from "ascii". So Apply and Reset stay enabled, and pressing Apply would store RTU without the user ever choosing it. With the new behaviour the second switch restores "ascii" and false, every comparison matches, and the buttons go back to disabled.

The fix belongs in `selectPanel`, because that is the only place the forcing happens. I keep the three-way branch that picks the sub-panel and settings object, since `subPanel` and `subModel` must still change together. Inside each branch I now only note the interface's default packet type and always-respond value in two locals, instead of setting the widgets there. After the branch, one test decides what the widgets get. If `iface` equals `interfaceSettings.getInterfaceTag()`, they take `getPacketType()` and `getAlwaysRespond()` from the model. Otherwise they take the defaults. Both model getters are already used with these same widgets elsewhere in the file, so the types line up: a `String` for the packet selector and a boolean that autoboxes for the check box.

I also considered remembering the user's own last packet choice for each interface during the session. That needs extra state, and it clashes with how the sub-panels behave. The existing comment says the newly shown sub-panel is reloaded from its settings on every switch, so edits made before switching away are dropped. Restoring the model's values for the model's interface follows that same rule for the top-level fields. Any other interface still gets its defaults, because the model has no packet type stored for an interface it does not use.

`getValuesFromModel` sets the selector from the model, calls `selectPanel`, and then fills the packet type and always-respond from the model anyway. With this change `selectPanel` already puts the model's values in place for the model's interface, so those later calls are usually redundant. I keep them. When serial is stored but `SerialConnection.isAvailable()` is false, `selectPanel` reverts the selector to tcp and returns early. The selector listener probably runs `selectPanel` again for tcp, which is not the model's interface and so gets tcp's defaults. The explicit fill afterwards keeps the model's packet type and always-respond on screen in that case, exactly as today. Its comment no longer says the defaults are always overwritten there, so I reword it.

The early return for unavailable serial comes before the new test, so that path does not change. The idle-timeout enabling and the sub-panel reload do not depend on these values. The widget setters probably fire `panelChangeListener` as they do today, which clears the status bar and recomputes the buttons. The selector listener recomputes them once more after `selectPanel`, so the button state ends up consistent either way.

Three comments need to match the new behaviour: the one on the selector listener that says `selectPanel` "forces" these values, the javadoc of `selectPanel` itself, and the javadoc of `getValuesFromModel`. The comment inside `selectPanel` that describes the forcing is rewritten to describe defaults plus the restore.

A test should pin down the round trip. Start from a model holding serial, "ascii" and always-respond false. Switch to tcp and check "tcp" and true. Switch back to serial and check "ascii", false, and `hasUnappliedChanges()` returning false. A second case should check that moving from a stored tcp model to udp still gives "tcp" and true, and that moving to serial still gives "rtu" and false.

@@ -123,8 +123,9 @@
                                           false);
     interfaceSelector.setToolTipText("Type of interface to device");
     interfaceSelector.setMnemonic(KeyEvent.VK_I);
-    // selectPanel runs first because it swaps subPanel and forces the packet type and
-    // always-respond value, and hasUnappliedChanges compares those afterwards.
+    // selectPanel runs first because it swaps subPanel and sets the packet type and
+    // always-respond value, either to the model's values when the model's interface is chosen
+    // again or to that interface's defaults, and hasUnappliedChanges compares those afterwards.
     interfaceSelector.addValueListener(new ValueListener()
     {
       @Override
@@ -373,7 +374,9 @@
 
   /**
    * If serial is chosen but unavailable, the selector reverts to the model's interface, or to tcp
-   * when the model itself holds serial, and nothing else changes.
+   * when the model itself holds serial, and nothing else changes. Choosing the interface that the
+   * model holds restores the model's packet type and always-respond value, so that switching away
+   * and back leaves nothing unapplied.
    */
   private void selectPanel() {
     String iface = interfaceSelector.getValue();
@@ -392,26 +395,36 @@
     }
 
     ((CardLayout) interfacesPanel.getLayout()).show(interfacesPanel, iface);
-    // Choosing tcp or udp forces tcp packets and always respond, and choosing serial forces rtu
-    // packets and no always respond; getValuesFromModel then replaces these with the model's
-    // values.
+    // Choosing tcp or udp defaults to tcp packets and always respond, and choosing serial
+    // defaults to rtu packets and no always respond. Choosing the interface that the model holds
+    // restores the model's packet type and always-respond value instead of these defaults.
+    final boolean defaultAlwaysRespond;
+    final String defaultPacketType;
     if (iface.equals("tcp")) {
       subPanel = tcpPanel;
       subModel = interfaceSettings.getTcpSettings();
-      alwaysRespondCheckBox.setValue(true);
-      packetSelector.setValue("tcp");
+      defaultAlwaysRespond = true;
+      defaultPacketType = "tcp";
     }
     else if (iface.equals("udp")) {
       subPanel = udpPanel;
       subModel = interfaceSettings.getUdpSettings();
-      alwaysRespondCheckBox.setValue(true);
-      packetSelector.setValue("tcp");
+      defaultAlwaysRespond = true;
+      defaultPacketType = "tcp";
     }
     else {
       subPanel = serialPanel;
       subModel = interfaceSettings.getSerialSettings();
-      alwaysRespondCheckBox.setValue(false);
-      packetSelector.setValue("rtu");
+      defaultAlwaysRespond = false;
+      defaultPacketType = "rtu";
+    }
+    if (iface.equals(interfaceSettings.getInterfaceTag())) {
+      alwaysRespondCheckBox.setValue(interfaceSettings.getAlwaysRespond());
+      packetSelector.setValue(interfaceSettings.getPacketType());
+    }
+    else {
+      alwaysRespondCheckBox.setValue(defaultAlwaysRespond);
+      packetSelector.setValue(defaultPacketType);
     }
     interfaceLabel.setText(subPanel.getName() + ":");
     // The newly shown sub-panel is reloaded from its settings on each switch, so edits made in it
@@ -439,7 +452,9 @@
 
   /**
    * The interface is set and selectPanel runs before the packet and always-respond fields are
-   * filled, so the defaults that selectPanel forces are overwritten by the model's stored values.
+   * filled. selectPanel already restores the model's values for the model's interface; filling
+   * them again here keeps the model's values in place even when selectPanel ends up on another
+   * interface, as when an unavailable serial selection reverts to tcp.
    */
   private void getValuesFromModel() {
     statusBar.clear();
